An item can say whether anything in it is in stock and whether the current selection is, but not whether a particular option choice is. Let callers ask this for one choice, given the choices made before it, so that sold-out choices can be marked before someone picks them.

Stock is exposed at two levels today. `inStock` is true when any variant has an in-stock inventory entry, and `isSelectedChoiceInStock` looks only at the variant that `getSelectedVariant` returns. Neither takes a choice as input, so a screen has to change the selection before it can learn that a colour is sold out in the chosen size. The item details screen already passes the list from `getFormattedOptionsList` to its options adapter, so a query per option and choice suits that use.

I add `isOptionChoiceInStock(option, choice)`, which finds the option by name and compares variants by position. The options before it must equal the current choices, the value at its own index must equal `choice`, and the variant must be in stock. Filtering sold-out choices out of the options list would hide them and change what existing callers receive, so a separate query is safer. I take the earlier choices from `getFormattedOptionsList(false)`, because a stored second choice may no longer fit the first one, and the narrowed list probably resolves that.

Take sizes S and M, colours Red and Blue, and S selected. The variant [S, Red] is in stock and [S, Blue] is not. At present `inStock` is true, and nothing answers for Blue without selecting it. The new function gives true for Red and false for Blue. If [M, Blue] is in stock, Blue becomes true once M is selected.

The any-entry stock rule moves into a private helper, so `inStock` keeps its result and the new query cannot drift from it. `isSelectedChoiceInStock` reads only the first inventory entry; I leave that alone, so the two can disagree when only a later entry has stock. An unknown option gives false, as does a variant with too few options. Tests should pin down these cases, the first option with nothing before it, and a third option that depends on both earlier choices.

@@ -90,9 +90,9 @@
     // True when at least one inventory entry of some variant is in stock, so an item with no
     // variants is never in stock.
     val inStock: Boolean
-        get() = variants.any { variant ->
-            variant.inventory.any { it.inStock }
-        }
+        get() = variants.any { isVariantInStock(it) }
+
+    private fun isVariantInStock(variant: Variant): Boolean = variant.inventory.any { it.inStock }
 
     val branchId: String?
         get() = getSelectedVariant()?.branchId
@@ -179,6 +179,21 @@
         }
     val isSelectedChoiceInStock: Boolean
         get() = getSelectedVariant()?.inventory?.firstOrNull()?.inStock ?: false
+
+    // True when the choice leads to an in-stock variant, given the current choices of the options
+    // before it. An option that this item does not have gives false.
+    fun isOptionChoiceInStock(option: Option, choice: String): Boolean {
+        val optionIndex = options.indexOfFirst { it.name == option.name }
+        if (optionIndex == -1) return false
+        // Reads the earlier choices from the narrowed list, as selectVariantFromSelectedOptions does.
+        val earlierChoices =
+            getFormattedOptionsList(false).take(optionIndex).map { it.choiceForNewOption }
+        return variants.any { variant ->
+            variant.options.take(optionIndex) == earlierChoices
+                    && variant.options.getOrNull(optionIndex) == choice
+                    && isVariantInStock(variant)
+        }
+    }
 
     val selectedVariantModifiers: List<Modifier>
         get() {
